In the plain shape's body-outline hit test (componentState 0), clicks on the inner half of the outline, or just inside it, are ignored. This happens because the central box that rejects points is always 80 percent of the body and ignores the tolerance. On short bodies or with a generous tolerance, that box reaches into the band the outline test would accept. Points within tolerance of the outline should always count as hits.

For componentState 0, containsPoint scales the body by getScale and builds a central RectF of 80 percent of the scaled width and height. Any point inside that box is rejected outright. Only points outside it reach the m0_2.y test against the scaled outline, which gets the caller's tolerance. So the rejection box is meant as a shortcut for points clearly in the middle of the body. It leaves only 10 percent of each side between the box and the outline, and that gap never depends on tolerance. Once tolerance exceeds 10 percent of the smaller side, the box swallows points the outline test would accept.

The current comment gives an example: a 44 by 11 body at scale 1. The box spans plus or minus 17.6 by 4.4, and the outline sits at plus or minus 22 by 5.5. Take a tolerance of 2 and a point at (0, 4). It is 1.5 from the top edge, well within tolerance, but it lies inside the box, so containsPoint returns false. The stroke is drawn centred on the outline, so a thick pen puts visible ink exactly where these clicks are lost. The short side of this shape is a quarter of its width, which makes it the side that suffers.

The shortcut should stay; it is the reason interior clicks fall through to other handles. The box just has to stay at least tolerance away from the outline. I move the check into a small helper taking the scaled width, height and tolerance. Its half-extents are the smaller of 40 percent of each side and half the side minus tolerance. I considered dropping the 80 percent rule and always insetting by tolerance. That would reject more interior points than today when the tolerance is small, which changes behaviour this bug does not involve. Taking the minimum only ever shrinks the box.

Edge cases: if either half-extent comes out zero or negative, the tolerance band covers the whole body along that axis. The helper then rejects nothing and every point goes to the outline test. With a tolerance of 6 on the 44 by 11 body, the vertical half-extent is 5.5 minus 6, so nothing is pre-rejected. A zero or negative tolerance leaves the 40 percent term as the minimum, exactly as now. With tolerance 2 the new box spans plus or minus 17.6 by 3.5, so (0, 4) now reaches m0_2.y and counts. (0, 3) is still rejected. The componentState 1 and 2 branches have no rejection box and stay untouched. The comment above the branch describes the old fixed box, so it needs rewriting with the new example.

A test should pin these down on a 44 by 11 body at scale 1 with componentState 0. (0, 4) with tolerance 2 should now hit. (0, 0) with tolerance 2 should still miss. (0, 4) with tolerance 0 should miss as before, since the box there is still plus or minus 4.4.

@@ -190,19 +190,14 @@
             return isInsideBox(local);
         } else {
             // componentState 0 tests the outline at the current scale, but first rejects points
-            // inside a central box of 80 percent of the width and height; for a 44 by 11 body at
-            // scale 1 that box spans plus or minus 17.6 by 4.4.
+            // deep inside the body. The rejected box covers at most 80 percent of the width and
+            // height and always stays tolerance away from the outline, so points the outline test
+            // would accept are never turned away; for a 44 by 11 body at scale 1 and a tolerance
+            // of 2 that box spans plus or minus 17.6 by 3.5.
             float sc2 = getScale();
             float wx2 = hw * sc2;
             float hy2 = hh * sc2;
-            float dst = wx2 * 0.8f;
-            float dst2 = hy2 * 0.8f;
-            float nx = dst * -0.5f;
-            float ny = dst2 * -0.5f;
-            float nx2 = dst * 0.5f;
-            float ny2 = dst2 * 0.5f;
-            RectF inner = new RectF(nx, ny, nx2, ny2);
-            if (inner.contains(local.x, local.y)) {
+            if (isInsideCore(local, wx2, hy2, tolerance)) {
                 return false;
             }
 
@@ -224,4 +219,17 @@
         RectF inner = new RectF(-hw, -hh, hw, hh);
         return inner.contains(point.x, point.y);
     }
+
+    private boolean isInsideCore(PointF point, float width, float height, float tolerance) {
+        // The core keeps at most 80 percent of each side and is pulled in further whenever the
+        // tolerance band around the outline would otherwise reach into it.
+        float coreHw = Math.min(width * 0.4f, width * 0.5f - tolerance);
+        float coreHh = Math.min(height * 0.4f, height * 0.5f - tolerance);
+        if (coreHw <= 0f || coreHh <= 0f) {
+            return false;
+        }
+
+        RectF core = new RectF(-coreHw, -coreHh, coreHw, coreHh);
+        return core.contains(point.x, point.y);
+    }
 }
